Every location fix allocates a fresh Message and queues it on the registered handler, even when a notification for an earlier fix is still waiting. The message carries nothing but its what code, and receivers read the position through getCurLat and getCurLng. So when fixes arrive in bursts, the queue fills with identical notifications that all read the same newest coordinates. This is worst when GPS and network updates are both registered. The handler should see at most one pending location notification at a time, with no allocation per fix. It also needs a way to tell these notifications apart from its own messages that use the same what value.

onLocationChanged is the one method here that runs repeatedly for as long as the activity lives. Each call stores the coordinates through setCurLatLng, builds a Message with new Message(), sets what to MSG_LOC_CHANGED and passes it to sendMsgToRegHandler. That method sends it if handler is non-null. The message has no arg1, arg2 or obj. The comment right above it already states the contract: receivers read the position through getCurLat and getCurLng, not from the message.

That contract is why the current approach is wasteful. A receiver can only ever see the latest stored coordinates. If three fixes arrive before the handler's looper gets to the first message, all three messages are dispatched in turn. Each one reads the same cur_lat and cur_lng. Two of the three handleMessage calls repeat work and show nothing new.

This is not rare. In the branch where both providers are enabled and there is no cached GPS fix, the fallback comment says the GPS request stays registered alongside network, so fixes can come from either provider. Updates are spaced at MIN_TIME_BW_UPDATES of 1000 ms per provider, but two providers interleave. A receiver that redraws a map or recomputes a route on each message easily falls behind that.

The fix I want is coalescing. While a MSG_LOC_CHANGED from this manager is still queued, a new fix only updates the stored coordinates. The queued message already stands for it, because it will read the getters only when it is dispatched. Android's MessageQueue removes a message before dispatching it. So a fix that arrives while handleMessage is running finds nothing pending and queues a new notification. No fix is ever left without a notification that comes after it.

The obvious check is handler.hasMessages(MSG_LOC_CHANGED), but that is too loose. MSG_LOC_CHANGED is 1, and a receiving handler may well use 1 for its own messages. A check on the what code alone would suppress location notifications whenever such a message happens to be queued. I therefore tag each message with the manager itself as obj and test with hasMessages(what, object), which matches obj by identity. This also keeps two managers that share one handler from suppressing each other. The only difference a receiver can notice is that msg.obj is now the LocManager instead of null. A receiver that ignores obj is unaffected, and one that wants to know the source can now use it.

For the allocation, Message.obtain(handler, what, obj) takes an instance from the global pool. The Looper recycles it after dispatch, and sendToTarget delivers it to the same handler. The old private helper took a ready-made Message, which no longer fits. I replace it with a private method that takes nothing and does the null check, the pending check and the send. It is private, so nothing outside depends on its name.

One subtlety is that regHandler can swap the field at any time. The helper reads handler into a local once, so the null check, hasMessages and obtain all act on the same handler. After a swap, the new handler has nothing pending from this manager, so the next fix is delivered to it right away. A message already queued on the old handler still reaches the old one, as it did before.

Here is an example with values. Fixes (10.0, 20.0), (10.00001, 20.00001) and (10.00002, 20.00002) arrive before the looper dispatches anything. Today three Messages are allocated and three handleMessage calls run, each reading 10.00002 and 20.00002. Afterwards one pooled message is queued on the first fix, the other two only store coordinates, and one handleMessage call reads 10.00002 and 20.00002. In a second case, a single fix arrives while the queue holds nothing from this manager. It behaves as today: one notification, and the getters return the fix.

The comments have to follow the new behaviour. The handler field doc says a message sent while the handler is null is dropped. It needs to say that a null handler means nothing is sent, and that at most one notification is queued at a time. The MSG_LOC_CHANGED doc says the value is sent with every fix, which stops being true. The fallback comment about fixes from either provider should point out that the interleaving is now absorbed. The comment in onLocationChanged about storing coordinates before sending still holds, and it matters more now, since coalescing depends on the store happening before the pending check.

A test should use a Handler on a Looper that is not yet pumped. It calls onLocationChanged three times with different Location values and asserts that the handler holds exactly one message with what equal to getMSG_LOC_CHANGED and obj equal to the manager. After pumping the looper, a further fix should queue a new message. A second case posts an unrelated message with what 1 and a different obj, and checks that a fix still queues its own notification. A third case checks that a null handler and a later regHandler call lead to delivery on the new handler.

@@ -22,13 +22,16 @@
 
     private final Activity activity;
     /**
-     * May be null or swapped through regHandler; a message sent while it is null is dropped.
+     * May be null or swapped through regHandler; a fix that arrives while it is null sends
+     * nothing. At most one MSG_LOC_CHANGED from this manager is queued on it at a time: while one
+     * is still waiting, later fixes only update the stored coordinates.
      */
     private Handler handler;
 
     /**
-     * The Message.what value sent with every fix; getMSG_LOC_CHANGED exposes it so receivers can
-     * match it.
+     * The Message.what value sent when a fix arrives and no earlier one from this manager is
+     * still queued; the message's obj is this manager. getMSG_LOC_CHANGED exposes it so receivers
+     * can match it.
      */
     private final int MSG_LOC_CHANGED = 1;
     /**
@@ -182,7 +185,8 @@
 
                 // With both providers on but no cached GPS fix, network updates are added as well.
                 // The GPS request stays registered, so fixes can come from either provider while
-                // loc_provider reports network.
+                // loc_provider reports network. Interleaved fixes from the two providers are
+                // coalesced into one pending message by onLocationChanged.
                 if (location == null) {
                     // No last known GPS location, fall back to the NETWORK provider
                     loc_provider = LocationManager.NETWORK_PROVIDER;
@@ -212,15 +216,23 @@
         setCurLatLng(location.getLatitude(), location.getLongitude());
 
         // The message carries only the what code; receivers read the position through getCurLat
-        // and getCurLng.
-        Message msg = new Message();
-        msg.what = MSG_LOC_CHANGED;
-        sendMsgToRegHandler(msg);
-    }
-
-    private void sendMsgToRegHandler(Message msg) {
-        if (handler != null)
-            handler.sendMessage(msg);
+        // and getCurLng, so a message still waiting in the queue already stands for this fix.
+        sendLocChangedToRegHandler();
+    }
+
+    private void sendLocChangedToRegHandler() {
+        // Read once, since regHandler may swap the field between the checks below.
+        Handler target = handler;
+        if (target == null)
+            return;
+        // Matched by this manager as obj, so messages of the receiver's own that share the what
+        // value do not suppress location notifications. A queued one will read the coordinates
+        // just stored, so another one would only repeat it.
+        if (target.hasMessages(MSG_LOC_CHANGED, this))
+            return;
+        // Taken from the global pool instead of allocated, and recycled by the Looper after
+        // dispatch.
+        Message.obtain(target, MSG_LOC_CHANGED, this).sendToTarget();
     }
 
     public int getMSG_LOC_CHANGED() {
